The calendar screen test already checks each row's tick and dot and the basic toggle of one line, but it leaves several parts of the behaviour unchecked. Tapping an absent allergen is said to open a dialog "instead of toggling anything", yet nothing confirms that the row and the chart stay as they were. Unticking allergen 5 only proves that its own line went away, not that the other fourteen stayed. Nothing ties the count of ticked rows to the calendar either. The test should pin all of this down so that a regression in the shared chart/adapter state cannot slip through.

The test builds MainActivity through the splash, shows screen "4" and collects the chart and the allergen list. It then walks every adapter row. A present allergen must show "✓" and a dot in its chart colour, and an absent one must show "∗" and the grey dot. The test then taps the status icon of the last absent row and checks that a dialog with the allergen_missing_from_calendar message is showing. After that it taps the icon on allergen 5's row twice. It checks that the tick empties and refills, and that 5 leaves and rejoins chart.getVisibleLines().

The comment over the absent-row tap says the dialog opens "instead of toggling anything", but nothing checks the "instead" part. A handler that showed the dialog and also toggled the row, or added the allergen's id to the chart, would pass. After that tap, the test should confirm that the row still reads "∗" and that the chart's visible set is still exactly inCalendar. The dialog is also left showing while the hazel taps happen. I want to dismiss it and assert that it is gone. That proves the dialog is an ordinary dismissible one, and the later taps then run against the screen rather than under an open dialog.

The toggle checks are one-sided. assertFalse(chart.getVisibleLines().contains(5)) holds even if the toggle cleared every line, and assertTrue(...contains(5)) holds even if re-ticking brought back lines that were never visible. Since chart and adapter share this state, the stronger claim is about the whole set. After the untick the visible set should equal inCalendar without 5. After the re-tick it should equal inCalendar again. I keep the existing contains checks and add the set comparisons next to them, so no check becomes weaker. inCalendar comes from Set.of and cannot be changed, so I copy it into a HashSet before removing 5.

Toggling one row could also leak into a neighbour's tick if the adapter kept the state in the wrong place. While walking the rows, I record the position of the first present row whose allergen is not 5. After hazel is unticked, I draw that position afresh with adapter.getView(position, null, list) and assert it still shows "✓". I draw it fresh on purpose. The views from the loop were all built with a null convertView, so an old view of another row would not show a state change made after it was drawn.

The loop only checks rows one by one against inCalendar. It never checks that all fifteen calendar allergens appear in the list. If one were missing from the adapter, each row would still pass. I count the present rows and assert that the count equals inCalendar.size(). With 23 rows that leaves 8 absent ones, which agrees with the existing comment that some rows must be of the missing kind.

Take the present code with allergen 5 unticked. The test checks only that 5 is absent from getVisibleLines(). An empty list would satisfy it, and so would a list of all fifteen ids minus 5. With the new lines, only the fourteen ids 6, 7, 8, 9, 10, 14, 15, 16, 18, 19, 21, 24, 25, 27 are accepted. Likewise, tapping the last absent row today passes whatever the chart holds afterwards. After the change, the chart must still hold exactly the fifteen ids from region 1.

I also have to update the comment above the loop. It says what missingRow and hazel end up holding, so it should now also mention the other present position. The loop needs a few new locals declared next to missingRow: a counter for present rows and an int position for the other present row, starting at -1. The guard on allergen id 5 makes sure that row is never hazel itself. Region 1 has fifteen allergens, so such a row exists.

One edge to watch is the dismissal. Dialog.dismiss called on the main thread takes effect at once, so isShowing() is false right after it without idling the looper. Everything else keeps the same calls the test already uses: getVisibleLines, getView, text and the assert helpers. No new imports are needed, because HashSet and Set are already imported.

@@ -65,9 +65,11 @@
         View hazelRow = null;
         int hazel = -1;
         View missingRow = null;
+        int presentRows = 0;
+        int otherPresent = -1;
         // Each row is checked: a present allergen shows "✓" and a dot in its own chart colour, and
-        // an absent one shows "∗" with the grey dot. missingRow ends as the last absent row, and
-        // hazel keeps the position of allergen 5.
+        // an absent one shows "∗" with the grey dot. missingRow ends as the last absent row, hazel
+        // keeps the position of allergen 5, and otherPresent the first present row that is not 5.
         for (int i = 0; i < adapter.getCount(); i++) {
             AllergenDB allergen = (AllergenDB) adapter.getItem(i);
             View row = adapter.getView(i, null, list);
@@ -77,6 +79,10 @@
             if (present) {
                 assertNotEquals(grey, dot);
                 assertEquals(allergen.getChartColor(), dot);
+                presentRows++;
+                if (otherPresent == -1 && allergen.getAllergenId() != 5) {
+                    otherPresent = i;
+                }
             } else {
                 assertEquals(grey, dot);
                 missingRow = row;
@@ -86,6 +92,8 @@
                 hazel = i;
             }
         }
+        // Every allergen of the calendar has its own ticked row in the list.
+        assertEquals(inCalendar.size(), presentRows);
 
         // Tapping the icon of an absent allergen opens a message dialog instead of toggling
         // anything.
@@ -94,16 +102,27 @@
         assertTrue(info.isShowing());
         assertEquals(main.getString(R.string.allergen_missing_from_calendar),
                 ((TextView) info.findViewById(android.R.id.message)).getText().toString());
+        // The tap left both the row and the chart as they were.
+        assertEquals("∗", text(missingRow, R.id.allergen_tick));
+        assertEquals(inCalendar, new HashSet<>(chart.getVisibleLines()));
+        info.dismiss();
+        assertFalse(info.isShowing());
 
         hazelRow.findViewById(R.id.allergen_chart_status).performClick();
         assertEquals("", text(hazelRow, R.id.allergen_tick));
         assertFalse(chart.getVisibleLines().contains(5));
+        // Only hazel's line went away, and the other rows keep their ticks.
+        Set<Integer> withoutHazel = new HashSet<>(inCalendar);
+        withoutHazel.remove(5);
+        assertEquals(withoutHazel, new HashSet<>(chart.getVisibleLines()));
+        assertEquals("✓", text(adapter.getView(otherPresent, null, list), R.id.allergen_tick));
         // drawn again, as after a scroll, the row keeps its untick
         hazelRow = adapter.getView(hazel, hazelRow, list);
         assertEquals("", text(hazelRow, R.id.allergen_tick));
         hazelRow.findViewById(R.id.allergen_chart_status).performClick();
         assertEquals("✓", text(hazelRow, R.id.allergen_tick));
         assertTrue(chart.getVisibleLines().contains(5));
+        assertEquals(inCalendar, new HashSet<>(chart.getVisibleLines()));
     }
 
     private static String text(View root, int id) {
